The skeleton bars drawn while text is loading always have 5 dp rounded corners. Every place that draws bars (the open state, the bars-only closing state, the line-by-line reveal and the crossfade fallback) hard-codes that radius, so a screen that wants square bars or fully pill-shaped bars cannot get them without copying the whole drawing logic. Bar corners should be configurable when the drawing handler is created, with today's 5 dp kept as the default. Existing code that builds a handler with just a state and a mode must keep working and keep drawing exactly as it does now.

In the mode 1 branch of apply, each of the four bar-drawing loops starts the same way: it converts a radius with DrawScopes.toPx(scope, 5.0F) and packs it into cornerRadius, which every base bar and every highlight then passes to DrawScopes.roundRect. The open branch even explains this in a comment: corners use a 5 dp radius converted to pixels. The figure lives in four separate lines and nowhere else, and nothing on the handler lets a caller pick a different one. The bars are meant to stand in for the text they replace, so a design that uses square placeholders, or rounder ones for larger type, has no way to express that.

The fix I want is a per-handler setting rather than a change to the literal. Mapper already takes its configuration through the constructor, as the mode shows, and AnimatedState builds its handlers with new Mapper(this, 2). So I add a public final float cornerRadiusDp field and a three-argument constructor that takes it, and turn the existing two-argument constructor into a delegate that passes a public DEFAULT_CORNER_RADIUS_DP constant of 5.0F. Every existing call, including the one in AnimatedState, compiles unchanged and ends up with the same 5 dp as before.

I considered adding the radius to AnimatedState instead, since all three modes share that object. That would mean touching another file, and the radius is purely a drawing concern of mode 1. Modes 0 and the default case ignore it entirely, which is harmless; the field just sits unused for them. Keeping it on the handler also means two handlers sharing one state could draw differently, which costs nothing.

Then each of the four toPx calls reads this.cornerRadiusDp instead of 5.0F. They have to change together: the bars-only path, the staggered reveal fade and the crossfade fallback draw the same bars the open state showed, and if only one of them honoured the setting, the corners would visibly snap between shapes at the moment the state stops being open. The open-branch comment that names 5 dp also changes, to say the radius comes from the handler and defaults to 5 dp.

For bad input I clamp in the constructor with Math.max(0.0F, cornerRadiusDp), so a negative radius becomes zero and gives square corners instead of passing a negative value into the packed corner radius. I do not try to cap the radius at half the bar height. The bar height is only known per line inside the draw loop, and roundRect probably clamps oversized radii on its own, as the canvas APIs usually do, so a very large value should simply give pill-shaped ends. That still has to be confirmed on a device. NaN is not filtered, because Math.max passes it through. I treat that as a caller error and leave it alone.

A worked example at a density of 2: today every bar, whatever the handler, gets toPx(5) = 10 px, packed as (10, 10). With new Mapper(state, 1) it is still 10 px. With new Mapper(state, 1, 0.0F) the radius is 0 px, so each 300 × 21 bar in a 40 px line is a plain rectangle, and the clipped highlight over it is square too. With new Mapper(state, 1, -3.0F) the clamp also gives 0 px. With new Mapper(state, 1, 12.0F) the radius is 24 px, more than half of a 21 px bar, which should come out as fully rounded ends.

Nothing else about the drawing moves. The bar height, vertical centring, last-line length rules, the sweep timing, the fade and the clip handling are all untouched. Only the value fed into cornerRadius differs, and only for handlers built with the new constructor.

A test should check that the two-argument constructor reports cornerRadiusDp equal to DEFAULT_CORNER_RADIUS_DP and that a negative argument is stored as 0. With a recording draw scope, it should also check that, for a non-default radius, roundRect receives the same packed radius in the open state, in the bars-only closing state, during the line-by-line reveal and in the crossfade fallback, for base bars and highlights alike.

@@ -41,10 +41,24 @@
      * default case shape the bars drawn by mode 1.
      */
     public final AnimatedState state;
+    /**
+     * Corner radius used when no radius is given to the constructor, in dp.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 5.0F;
+    /**
+     * Corner radius of every bar drawn by mode 1, base bars and highlights alike, in dp. Negative
+     * values are stored as zero, which gives square corners.
+     */
+    public final float cornerRadiusDp;
 
     public Mapper(AnimatedState state, int mode) {
+        this(state, mode, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public Mapper(AnimatedState state, int mode, float cornerRadiusDp) {
         this.mode = mode;
         this.state = state;
+        this.cornerRadiusDp = Math.max(0.0F, cornerRadiusDp);
     }
 
     /**
@@ -117,9 +131,9 @@
                     // The guard only avoids dividing by zero, since a count of zero or less runs
                     // no iterations; a height of 120 with 3 lines gives 40 per line.
                     float lineHeight = count > 0 ? height(DrawScopes.size(canvas)) / count : height(DrawScopes.size(canvas));
-                    // Corners use a 5 dp radius converted to pixels, packed with the same value
-                    // for x and y.
-                    float radius = DrawScopes.toPx(scope, 5.0F);
+                    // Corners use cornerRadiusDp (5 dp by default) converted to pixels, packed
+                    // with the same value for x and y.
+                    float radius = DrawScopes.toPx(scope, this.cornerRadiusDp);
                     long cornerRadius = pack(radius, radius);
                     for (int line = 0; line < count; line++) {
                         float top = layout != null ? layout.getMultiParagraph().getLineTop(line) : line * lineHeight;
@@ -238,7 +252,7 @@
                                     // the open branch follows.
                                     int lines = layout != null ? layout.getMultiParagraph().getLineCount() : count;
                                     float lineHeight = lines > 0 ? height(DrawScopes.size(canvas)) / lines : height(DrawScopes.size(canvas));
-                                    float radius = DrawScopes.toPx(scope, 5.0F);
+                                    float radius = DrawScopes.toPx(scope, this.cornerRadiusDp);
                                     long cornerRadius = pack(radius, radius);
                                     for (int line = 0; line < lines; line++) {
                                         float top = layout != null ? layout.getMultiParagraph().getLineTop(line) : line * lineHeight;
@@ -377,7 +391,7 @@
                                             count = layout.getMultiParagraph().getLineCount();
                                         }
                                         float lineHeight = count > 0 ? height(DrawScopes.size(canvas)) / count : height(DrawScopes.size(canvas));
-                                        float radius = DrawScopes.toPx(scope, 5.0F);
+                                        float radius = DrawScopes.toPx(scope, this.cornerRadiusDp);
                                         long cornerRadius = pack(radius, radius);
                                         for (int line = 0; line < count; line++) {
                                             float fadeAlpha = 1.0F - fade.transform(
@@ -470,7 +484,7 @@
                                         count = layout.getMultiParagraph().getLineCount();
                                     }
                                     float lineHeight = count > 0 ? height(DrawScopes.size(canvas)) / count : height(DrawScopes.size(canvas));
-                                    float radius = DrawScopes.toPx(scope, 5.0F);
+                                    float radius = DrawScopes.toPx(scope, this.cornerRadiusDp);
                                     long cornerRadius = pack(radius, radius);
                                     for (int line = 0; line < count; line++) {
                                         // Every bar shares one alpha here, the complement of the
